The biometric entry point remembers only the screen that called init last. When a second screen initialises it and is then left, the first screen's next face, fingerprint or lock-settings request is still carried out on the departed screen, and results go to that screen's listener. Requests should go to the initialised screen passed as context, otherwise to the most recently initialised one still in use, with that screen's own listener back in force. Finishing or destroyed screens must never be used; if none remains, nothing should happen. Closing still forgets every screen.

The manager is a process-wide singleton with a single `mActivity` field, and `init` overwrites that field unconditionally. Each later open or settings call hands whatever is in it to the face or fingerprint manager. The only check before that is whether the field is null, and only `close` sets it to null. Nothing asks whether the stored activity is still usable, and nothing remembers who was there before.

That matters because several screens use this entry point. The encryption, fingerprint management, validation and password input activities all call `init(this, this)` and later `openBiometric` with themselves as the context. As soon as one of them is opened on top of another, the lower one loses its place. Coming back to it does not help unless `init` runs again, and the header says `init` has to run before the activity starts, so a resumed screen cannot simply repeat it.

Take screen A, which initialises with listener LA, then screen B, which initialises with LB and finishes. A now calls `openBiometric(A)`. Under the present lines `mActivity` is B, so the face manager receives `onBiometric(B, A)`: a departed activity paired with a live context. The listener last passed on is LB, so any outcome goes to a screen the user has already left. What I want is `onBiometric(A, A)` with LA in force.

The smallest idea is to cast the `context` argument to an activity and use that. I reject it because the context need not be an initialised activity: the Bluetooth manager also calls `openBiometric(context)` with a context of its own, and `openBiometricFinger` takes no context at all. It would also do nothing about the listener, which is half of the fault. So the manager itself has to remember every screen that initialised it, each with its listener, and choose among them when a request arrives.

I keep those pairs in a list ordered by initialisation. `selectActivity` walks it from the newest end, discards entries that are gone, takes the first live one, and lets an entry that is the very context passed in override that choice. In the example B is discarded at index 1, A is chosen at index 0, LA differs from the listener in force, so `initListener(LA)` runs and A is returned. If both screens are alive and the context is the application context, nothing matches, so B is chosen as the newest, which is what happens today.

The definition of gone needs care. Android normally resumes the lower activity before it destroys the one that is finishing, so at the moment A resumes, B usually reports `isDestroyed()` as false and `isFinishing()` as true. Checking only for destruction would miss exactly the common return path. Testing both covers that, and also covers an activity destroyed for a configuration change without finishing. The consequence is that a finishing screen never gets a prompt of its own any more; if it asks for one, the request falls to another live initialised screen, or to none.

A null listener has a documented meaning in `init`: whatever the sub-managers already hold stays. I preserve that by recording the listener currently in force for such a screen, so returning to it later restores what it was effectively using. If there has never been one, the recorded value is null and `selectActivity` leaves the sub-managers alone. It also skips the restore when the chosen listener is already the current one, so the ordinary single-screen case does not set listeners again on every open.

Initialising the same activity twice must not leave two entries. `init` therefore drops any earlier entry for that activity before appending the new one, which also moves it to the newest position, so the latest `init` still wins as it does now. The same pass clears out screens that are gone. `close` empties the whole list and not just the newest entry, because callers today can rely on the open and settings methods doing nothing after it until someone initialises again.

The fingerprint launchers are the part this cannot fully repair. `init` has the fingerprint manager register them for the activity it is given, and that can only happen before the activity starts, so I cannot move them back to A on return. The fingerprint and settings calls will receive the right activity and listener, but whether they also go through a launcher belonging to B still has to be checked in the fingerprint manager. If they do, a failed launch is caught and printed as it is at present. I do not want to call its `init` again on a started activity, since registering at that point throws.

There is a small cost in memory. The present field can hold one dead activity until something replaces it; the list can hold several until the next `init`, open, settings call or `close`. Weak references would not buy much, because these activities pass themselves as listeners too, and a weakly held listener that is a separate object could vanish while its screen is alive. Lifecycle callbacks would release entries sooner, but they add considerably more machinery, and the finishing check would still be needed on top. The list is not synchronised; prompts are probably requested only on the main thread, which is worth confirming for the Bluetooth caller.

Restoring happens on the next request through this class, not at the instant a screen resumes. A flow that goes straight to the digital-password manager after a return would therefore still find the newer listener until an open or settings call is made here. I accept that, since the requests handled here are where the wrong activity is used, and no public signature has to change.

A test should initialise A and B, finish B without destroying it, and assert that opening with A passes A to the face manager and that LA is the listener set. Further cases should pin a non-activity context choosing the newest live screen, A passed as context while B is still alive, a second screen with a null listener keeping LA, the same activity initialised twice, and every open or settings method doing nothing after `close` or once all screens are finishing.

@@ -1,8 +1,9 @@
 /*
- * Acts as the single entry point for biometric features: it keeps one activity and passes one
- * listener to the fingerprint, face and digital-password managers. init must run before the
- * activity starts, because it registers the fingerprint launchers. The open and settings methods
- * return without doing anything once close has cleared the activity.
+ * Acts as the single entry point for biometric features: it keeps the activities that called init,
+ * each with its listener, and passes the one in use to the fingerprint, face and digital-password
+ * managers. init must run before the activity starts, because it registers the fingerprint
+ * launchers. The open and settings methods return without doing anything when no kept activity is
+ * in use any more, or once close has cleared them.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth.biometric;
 
@@ -10,12 +11,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生物识别管理
  */
 public class BiometricPromptManager {
 
-    private AppCompatActivity mActivity;
+    // In the order of their init calls, the latest one last.
+    private final List<BiometricHost> mHosts = new ArrayList<>();
     private OnBiometricPromptListener listener;
 
     private BiometricPromptManager() {
@@ -29,11 +34,28 @@
         return BiometricPromptManagerHolder.manager;
     }
 
+    private static class BiometricHost {
+        final AppCompatActivity activity;
+        final OnBiometricPromptListener listener;
+
+        BiometricHost(AppCompatActivity activity, OnBiometricPromptListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
     /**
      * A null listener leaves the listeners already set on the sub-managers unchanged.
      */
     public void init(AppCompatActivity activity, OnBiometricPromptListener listener) {
-        mActivity = activity;
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            AppCompatActivity kept = mHosts.get(i).activity;
+            if (kept == activity || isGone(kept)) {
+                mHosts.remove(i);
+            }
+        }
+        // Without a listener of its own the activity shares the one in force.
+        mHosts.add(new BiometricHost(activity, null != listener ? listener : this.listener));
         BiometricPromptFingerManager.getInstance().init(activity);
         if (null != listener) {
             initListener(listener);
@@ -50,15 +72,44 @@
         DigitalPasswordManager.getInstance().setOnBiometricPromptListener(listener);
     }
 
+    private boolean isGone(AppCompatActivity activity) {
+        // A finishing activity is usually not destroyed yet when the one below it resumes.
+        return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Picks the given context if it called init itself, otherwise the latest activity still in
+     * use, and puts that activity's listener back in force. Returns null if none is left.
+     */
+    private AppCompatActivity selectActivity(Context context) {
+        BiometricHost selected = null;
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            BiometricHost host = mHosts.get(i);
+            if (isGone(host.activity)) {
+                mHosts.remove(i);
+            } else if (null == selected || host.activity == context) {
+                selected = host;
+            }
+        }
+        if (null == selected) {
+            return null;
+        }
+        if (null != selected.listener && selected.listener != listener) {
+            initListener(selected.listener);
+        }
+        return selected.activity;
+    }
+
     /**
      * 打开面容
      */
     public void openBiometric(Context context) {
-        if (null == mActivity) {
+        AppCompatActivity activity = selectActivity(context);
+        if (null == activity) {
             return;
         }
-        // Uses the activity stored by init together with the caller's context.
-        BiometricPromptFaceManager.getInstance().onBiometric(mActivity, context);
+        // Uses the selected activity together with the caller's context.
+        BiometricPromptFaceManager.getInstance().onBiometric(activity, context);
     }
 
     /**
@@ -76,13 +127,14 @@
      * 打开指纹
      */
     public void openBiometricFinger() {
-        if (null == mActivity) {
+        AppCompatActivity activity = selectActivity(null);
+        if (null == activity) {
             return;
         }
         try {
             // Exceptions from the fingerprint prompt are only printed, so the listener is not told
             // about them.
-            BiometricPromptFingerManager.getInstance().onBiometric(mActivity);
+            BiometricPromptFingerManager.getInstance().onBiometric(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +144,21 @@
      * 跳转到注册系统锁的页面
      */
     public void startRemoveSystemLockActivity(Context mContext) {
-        if (null == mActivity) {
+        AppCompatActivity activity = selectActivity(mContext);
+        if (null == activity) {
             return;
         }
         try {
-            BiometricPromptFingerManager.getInstance().startRemoveSystemLockActivity(mActivity, mContext);
+            BiometricPromptFingerManager.getInstance().startRemoveSystemLockActivity(activity, mContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void close(){
-        // Only drops the activity reference; launchers and listeners already set on the
+        // Only drops the kept activities; launchers and listeners already set on the
         // sub-managers stay in place.
-        mActivity = null;
+        mHosts.clear();
     }
 
 }
